When the eco bag's list arrives again with items added, gone or reordered, the highlight stays at the same position and can land on a different item, so a player confirming again picks something they did not choose. Keep the highlight on the same item and level while it is still in the bag.

Today `moi` refills `names`, `levels` and `soLuong` from the new lines and leaves `chon` alone unless it is at or past the new size, in which case it becomes 0. So `chon` is only a position. When an entry ahead of it disappears, the highlight silently moves to the neighbour. That matters because choosing a cell sends the position back to the server, so a quick second confirmation acts on whatever now sits there.

The old arrays are overwritten inside `moi`, so I have to read the selected name and level before they are replaced, then look for that pair once the new arrays are filled. I match on name plus level because the same berry at two levels is two different choices. Quantity stays out of the match, since it is the value most likely to change between two lists. Comparing the raw menu lines would fail for that very reason.

Take Oran, Đá, Vảy, all at level 1, with `chon` at 1, and a new list of Đá, Vảy. The present lines keep 1, which is now Vảy; the new lines find Đá and set 0. With `chon` at 2 on Vảy and the same new list, the present lines reset to 0, which is Đá, while the new ones give 1. The search starts at the current position and wraps around, so if two entries share name and level, one still sitting at the current position wins and the highlight does not jump to an earlier twin.

If the item is gone, nothing matches and the existing rule applies: the position stays if it fits, otherwise it is 0. On the first opening `names` is null, the remembered name stays null, and `equals` never matches it. A test should pin down the two shifts above, the twin case, a vanished item and a changed quantity. I leave scrolling alone: a selection that moves far could probably end up outside the visible rows, and that still has to be checked on a long bag.

@@ -122,6 +122,13 @@
 	public void moi(int npc, byte idMenu, String[] items) {
 		this.npc = npc;
 		this.idMenu = idMenu;
+		// Remembers the selected item before the arrays are replaced.
+		String oldName = null;
+		int oldLevel = 0;
+		if (this.names != null && this.chon >= 0 && this.chon < this.names.length) {
+			oldName = this.names[this.chon];
+			oldLevel = this.levels[this.chon];
+		}
 		int size = items.length;
 		this.names = new String[size];
 		this.levels = new int[size];
@@ -135,6 +142,16 @@
 			this.levels[i] = parsed[0];
 			this.soLuong[i] = parsed[1];
 		}
+		// Keeps the selection on the same name and level if the item moved. The search starts at
+		// the current index and wraps, so an entry that still matches there wins over a duplicate.
+		for (int i = 0; i < size; i++) {
+			int index = (this.chon + i) % size;
+			if (this.names[index].equals(oldName) && this.levels[index] == oldLevel) {
+				this.chon = index;
+				break;
+			}
+		}
+		// When the item is gone, the old index is kept if it still fits the new list.
 		if (this.chon >= size) {
 			this.chon = 0;
 		}
